The challenge menu forgets which category the player is looking at whenever the screen is rebuilt by the system. Rotating the device, changing the window size, or coming back after the app was killed in the background always jumps back to the first category. The first row is highlighted again and the grid shows its challenges, even if the player had picked, say, the fourth category. The chosen category should survive such a rebuild. A genuinely fresh start should still open on the first category, because the challenge screen returns here by starting this menu anew.

Right now `onCreate` ends with an unconditional `showCategory(0)`. `showCategory` marks row `category` as selected, unmarks the others, and gives the grid a new `CustomGridSBC` built from `SquadBuildingChallenge.byCategory(category)`. Which category is showing is never written anywhere. The only trace of it is the selected state of the rows and the adapter itself, and both are thrown away when the activity is destroyed for a configuration change.

So whenever Android recreates the activity and hands back a non-null `savedInstanceState`, the selection is lost. Take a player who taps the fourth row (index 3) and then rotates the phone. Today the new instance runs `showCategory(0)`. Row 0 is selected, and the grid shows `byCategory(0)`, not `byCategory(3)`. The percentages are fine, since they are recomputed in `onCreate` anyway. Only the selection goes wrong.

The fix belongs in this activity's own state handling. I keep the current index in a field, `selectedCategory`, and set it at the top of `showCategory`, so every path that changes the category goes through it. That covers the row click listeners and the first call in `onCreate`. `onSaveInstanceState` writes that int into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered reading the selection back from the rows' `isSelected()` flags, but views are not a reliable store across recreation, and a plain int in the bundle is the usual way. I also considered adding an extra to the intent for `SBCActivity` so it can bring the category back. That would need changes in the other activity, which starts this menu with its own intent, so it stays out of scope. A fresh launch, whether from the main screen or from the challenge screen, keeps opening on category 0, as the class comment says.

The restored value needs a bounds check. The bundle could in principle hold anything under the key, and no row would be selected for an index outside 0 to 4. So any value below 0 or not less than `categories.length` falls back to 0. With a saved value of 3, the new code calls `showCategory(3)`, and row 3 is selected with `byCategory(3)` in the grid. With a bogus saved value of 7, it calls `showCategory(0)`, exactly as today. With no saved state at all, `getInt` is never reached and the default 0 applies.

I give the local in `onCreate` its own name, `restored`. The name `category` is already used inside the for loop, where the lambda captures it, and again as the parameter of `showCategory`, and a separate name keeps the restore logic easy to read. It is declared after the loop, so there would be no clash anyway, but clarity matters more here.

A side effect worth noting: the grid has an id, so the framework probably saves and restores its scroll position itself. Today that position would be applied to the wrong category's list. Once the adapter set in `onCreate` is for the right category again, the restored position should land in the list it came from. I still need to confirm that on a device.

The class comment says the first category shows "at the start". That is still true for a fresh start, but it no longer holds after a rebuild, so I reword it to say the last chosen category comes back when the screen is recreated. Nothing visible to callers changes. Both callers start the activity with a plain intent, the `"sbc"` extra passed on a grid tap is untouched, and the key used for saving lives only in this activity's saved-state bundle, not in any stored data.

A test should select a non-zero category, recreate the activity (for example with `ActivityScenario.recreate()`), and check that the same row is selected and that the grid adapter holds `byCategory` of that index. A second case should check that launching with no saved state shows category 0. A third should feed an out-of-range saved index and check the fallback to 0 without a crash.

@@ -14,14 +14,17 @@
 
 /**
  * The squad building challenges: one row a category with the share of it done, the share done in
- * all, and a grid with the challenges of the chosen category (the first at the start). A tap opens
- * the challenge in SBCActivity, which comes back here by starting this screen again, so this one
- * finishes.
+ * all, and a grid with the challenges of the chosen category (the first at a fresh start, the last
+ * chosen one when the system rebuilds the screen, e.g. after a rotation). A tap opens the challenge
+ * in SBCActivity, which comes back here by starting this screen again, so this one finishes.
  */
 public class SBCMenuActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY = "sbc_category";
+
     LinearLayout[] categories;
     GridView grid;
+    int selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,26 @@
             startActivity(new Intent(this, SBCActivity.class).putExtras(b));
             finish();
         });
-        showCategory(0);
+
+        // Keep the category chosen before the screen was rebuilt; a fresh start shows the first.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (restored < 0 || restored >= categories.length) {
+                restored = 0;
+            }
+        }
+        showCategory(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     private void showCategory(int category) {
+        selectedCategory = category;
         for (int i = 0; i < categories.length; i++) {
             categories[i].setSelected(i == category);
         }
